A freshly built DecoderContext already holds its bit reader and two empty table maps, but the class makes this hard to see. One map is created where it is declared and the other in the constructor, although neither depends on the sub-stream passed in. The accessors for both maps sit at the far end from the bit reader's, and the header comment speaks of three table maps. Please create both maps the same way, keep the members that are ready after construction together, and correct the comments. Nothing changes for callers: same accessors, same starting values.

The thing I want from this class is a quick answer to one question: what does a new context already contain, and what must a decoder supply first? Today I have to piece that together. componentMap gets its dictionary in its field initializer, while huffmanTables is declared bare and gets its dictionary in the constructor, right after bitReader. Both are empty Dictionary2 instances with Integer keys, and neither uses the subStream argument, so there is no reason in the code for the two routes.

The comments show the cost of that split. The header has to describe construction as a rule with an exception: the constructor creates the map behind getHuffmanTables, and every other reference field except componentMap stays null. The constructor comment repeats part of it by saying only bitReader and huffmanTables are built there, which is accurate but leaves a reader wondering about componentMap. The header also says three table maps, while the ones declared are componentMap and huffmanTables, so I correct the count to two.

I settle on field initializers for both maps. The constructor then does the single thing that needs its parameter, which is wrapping the sub-stream in an InputBuffer. Going the other way, with componentMap assigned in the constructor too, would also be consistent, but it would put work there that has nothing to do with the argument, and any constructor added later would have to repeat it. A shared helper that builds the dictionaries is too much for two plain constructor calls with different value types.

I also place the two maps directly after the bitReader accessors. These three are the references that are non-null after construction, and having them side by side lets the header state the rule without an exception: the bit reader and both maps are ready, every other reference is null until set. Each field stays next to its own getter and setter, as elsewhere in the class, so I do not pull the declarations into a separate block. The remark that both map setters replace the whole dictionary moves along with setComponentMap, because it still holds for both.

The order of construction shifts slightly. At present componentMap is created first, then the InputBuffer, then huffmanTables. Afterwards both dictionaries exist before the constructor body runs, and the InputBuffer comes last. Nothing in the constructor passes the context to InputBuffer, so that object has no way to observe the difference through this code. If the InputBuffer constructor throws, the caller gets no context in either case. I am assuming that creating a Dictionary2 has no side effect beyond the empty object, which is probably so for a collection class.

For a concrete case, take a new context over some sub-stream s. With the present lines, getComponentMap returns an empty dictionary from the initializer, getHuffmanTables returns an empty one from the constructor, and getBitReader returns the InputBuffer around s. With the new lines all three return the same kind of value, only with both dictionaries coming from initializers. If a caller then passes its own dictionary m to setHuffmanTables, the getter returns m, and entries put into the earlier dictionary are not carried over, both now and afterwards.

Callers need no adjustment, since every accessor keeps its name, signature and visibility. ProgressiveDecoder sets the coefficients itself and then fills the arrays through getCoefficients, and AbstractHuffmanDecoder takes its reader from getBitReader; neither relies on where the maps are created. I deliberately leave coefficients, scan, component, reader, dataSource and colorConverter without defaults, and the constructor comment keeps saying that they must be set before use. Giving them defaults would change what a caller gets from a new context.

A test for this should pin down the starting state: on a new context both map getters return non-null, empty dictionaries, and the bit reader is non-null. It should also build two contexts and check that a table added to one does not appear in the other, so that nobody later turns the initializers into a shared instance. Finally it should set each map to another dictionary and check that the matching getter returns exactly that reference.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state shared by one decode pass: flags, restart counters, block dimensions,
- * the current scan and component, coefficient storage and three table maps, each behind a plain
- * getter and setter. The constructor wraps the given sub-stream in an InputBuffer for bit reading
- * and creates the map returned by getHuffmanTables. Every other reference field except
- * componentMap stays null until a caller sets it, and the ints and flags start at zero or false.
+ * the current scan and component, coefficient storage and two table maps, each behind a plain
+ * getter and setter. The bit reader and both maps are ready as soon as a context is constructed.
+ * Every other reference field stays null until a caller sets it, and the ints and flags start at
+ * zero or false.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.jpeg2;
 
@@ -15,12 +15,12 @@
 public class DecoderContext 
 {
     /**
-     * Only bitReader and huffmanTables are built here. Coefficients, scan, component, reader,
-     * dataSource and colorConverter must be set before any code reads them.
+     * Wraps the sub-stream in an InputBuffer for bit reading; the table maps are created with
+     * their fields. Coefficients, scan, component, reader, dataSource and colorConverter must be
+     * set before any code reads them.
      */
     public DecoderContext(SubStream subStream) {
 		this.bitReader = new InputBuffer(subStream);
-        huffmanTables = new Dictionary2<Integer, QuantizationTable>();
 	}
 
 	private boolean progressive;
@@ -46,6 +46,18 @@
 	 * sub-stream.
 	 */
 	public void setBitReader(InputBuffer value) { bitReader = value; }
+
+	private Dictionary2<Integer, HuffmanTable> componentMap = new Dictionary2<Integer, HuffmanTable>();
+	public Dictionary2<Integer, HuffmanTable> getComponentMap() { return componentMap; }
+	/**
+	 * Both map setters swap in a whole dictionary, so entries added to the previous instance are
+	 * not carried over.
+	 */
+	public void setComponentMap(Dictionary2<Integer, HuffmanTable> value) { componentMap = value; }
+
+	private Dictionary2<Integer, QuantizationTable> huffmanTables = new Dictionary2<Integer, QuantizationTable>();
+	public Dictionary2<Integer, QuantizationTable> getHuffmanTables() { return huffmanTables; }
+	public void setHuffmanTables(Dictionary2<Integer, QuantizationTable> value) { huffmanTables = value; }
 
 	private int restartCount;
 	public int getRestartCount() { return restartCount; }
@@ -84,16 +96,4 @@
 	public ImageDirectory getColorConverter() { return colorConverter; }
 	public void setColorConverter(ImageDirectory value) { colorConverter = value; }
 	
-	private Dictionary2<Integer, HuffmanTable> componentMap = new Dictionary2<Integer, HuffmanTable>();
-	public Dictionary2<Integer, HuffmanTable> getComponentMap() {return componentMap; }
-	/**
-	 * Both map setters swap in a whole dictionary, so entries added to the previous instance are
-	 * not carried over.
-	 */
-	public void setComponentMap(Dictionary2<Integer, HuffmanTable> value) { componentMap = value; }
-	
-	private Dictionary2<Integer, QuantizationTable> huffmanTables;
-	public Dictionary2<Integer, QuantizationTable> getHuffmanTables() { return huffmanTables; }
-	public void setHuffmanTables(Dictionary2<Integer, QuantizationTable> value) { huffmanTables = value; }
-	
 }
